When an advance prescription's medical record is opened for editing and the local cache holds only some of its fields, every field the cache lacks comes up blank, even though the server returned a value for it. Saving sends the whole record, so those blanks can then overwrite good history such as allergies or the doctor's advice.

Only fields that the cache really contains should replace the server's values, and the rest should appear as loaded. A field cached as null should still show as empty, and an empty cache should still leave the record untouched.

The success callback of getAdvOrderHealingInfo decides once, for the whole record, whether the cache applies. If cacheData.isNotEmpty() is true, it assigns all ten fields from the map, each with ?: "" as the fallback. That fallback cannot tell a key that is missing from a key that is stored with null, because looking up either one in the map yields null. A single cached entry is therefore enough to blank the nine fields that were never cached.

Take a server record with allergicHistory "penicillin" and doctorAdvice "rest", and a cacheData that holds only "doctorAdvice" mapped to "rest, fluids". Under the present lines, doctorAdvice becomes "rest, fluids", which is right, but allergicHistory becomes "" because cacheData["AllergicHistory"] is null. With the new lines, doctorAdvice still becomes "rest, fluids", and allergicHistory stays "penicillin" because no assignment happens for it.

This is more than a display problem. The header comment says that saveAdvOrderHealingInfo sends whatever advOrderInfo currently holds, and the callback posts this same merged object to advOrderInfo. EMREditActivity loads the record by order number and calls the save on the same view model. A doctor who changes one field and saves would probably send the blanked fields back as well, and nothing on the screen would explain why they are empty.

The obvious small repair is to change each fallback from "" to the field's current value, for example cacheData["LivingHabits"] ?: it.livingHabits. I don't want that, because it changes what a cached null means. The map is declared as HashMap<String, String?>, and its KDoc says that a null value becomes an empty string, so a caller may legitimately use null for a field that the user has cleared. With that repair, a cached null for "LivingHabits" would bring back the server's text, whereas today it gives "". The distinction that matters is whether the key is present, so containsKey is the right test.

Writing containsKey next to each of the ten lookups would repeat every key, and a typo in one of the two copies would be easy to miss. I put the rule into one small private helper, overrideFromCache, which takes the key and a lambda that does the assignment. The helper only ever hands over a non-null String, just as the present expressions do, so the assignments do not depend on whether the properties of EMR are nullable. Reading the old value and writing it back would depend on that. Making the helper inline avoids creating a lambda object for each field.

The outer isNotEmpty() check then has no work left to do. With an empty map, containsKey is false for all ten keys and the record goes to postValue exactly as the server returned it, which is what happens today. With a map that contains all ten keys, every field is overwritten, again as today. Only a partly filled map gives a different result.

Two edge cases deserve a thought. A misspelled or wrongly capitalised key used to produce a visibly blank field, but now the server's value stays and the cached text is silently ignored. The names mix styles, "AllergicHistory" beside "doctorAdvice", so the KDoc on cacheData should say this plainly. The other case is doctorSignature and signatureFlag, which presumably belong together: if only the signature is cached, the flag now comes from the server instead of being blanked. That follows the same rule as every other field, and I see no reason to treat the pair specially here.

Three comments have to follow the behaviour. The KDoc on cacheData claims that a missing key becomes an empty string, and the comment inside the callback describes the blanking as the expected result; both would be false. The file header's remark about cached values overriding the record is still true but vague, so it should say that the override works field by field and why that matters for saving. It also remains to check that whatever fills cacheData does not leave out a key to mean "cleared". The nullable value type suggests that null serves that purpose, but that is an inference.

A test should pin down four cases against a record with all fields set. A map with one key changes that field and leaves the other nine alone. A key mapped to null gives "". An empty map changes nothing. A map with all ten keys replaces all ten fields, which also guards against a key being paired with the wrong property. Since the result arrives through postValue, the test has to let the main thread run before it reads advOrderInfo.value.

@@ -1,6 +1,8 @@
 /*
- * Loads an advance prescription's medical record from the server, lets locally cached field values
- * override it, and publishes the result through advOrderInfo. It also fetches a doctor's signature
+ * Loads an advance prescription's medical record from the server, lets locally cached values
+ * override it field by field, and publishes the result through advOrderInfo. Fields without a
+ * cached entry keep the server's value, because a save sends the whole record back. It also
+ * fetches a doctor's signature
  * map into doctorSign. saveAdvOrderHealingInfo sends whatever advOrderInfo currently holds, so a
  * record must have been loaded and edited first. A successful save closes EMREditActivity.
  */
@@ -21,8 +23,9 @@
     var userAvatar: String = ""
     var userInfo: String = ""
     /**
-     * Keys must match the names read in getAdvOrderHealingInfo exactly. A missing key or a null
-     * value becomes an empty string.
+     * Keys must match the names read in getAdvOrderHealingInfo exactly, including their case; any
+     * other key is ignored. A missing key keeps the value loaded from the server. A key stored with
+     * null means the field was cleared and becomes an empty string.
      */
     var cacheData: HashMap<String, String?> = hashMapOf()
 
@@ -34,27 +37,34 @@
         request({
             internetApi.getAdvOrderHealingInfo(BizContent(hashMapOf("orderNo" to orderNo)))
         }, {
-            // Any cached entry triggers overwriting all ten fields. A field absent from the cache
-            // is therefore blanked rather than kept from the server.
-            if (cacheData.isNotEmpty()) {
-                it.allergicHistory = cacheData["AllergicHistory"] ?: ""
-                it.familyMedicalHistory = cacheData["FamilyMedicalHistory"] ?: ""
-                it.livingHabits = cacheData["LivingHabits"] ?: ""
-                it.maritalStatus = cacheData["MaritalStatus"] ?: ""
-                it.previousMedicalHistory =
-                    cacheData["PreviousMedicalHistory"] ?: ""
-                it.doctorAdvice = cacheData["doctorAdvice"] ?: ""
-                it.chiefComplaint = cacheData["chiefComplaint"] ?: ""
-                it.symptomName = cacheData["symptomName"] ?: ""
-                it.doctorSignature =
-                    cacheData["doctorSignature"] ?: ""
-                it.signatureFlag = cacheData["signatureFlag"] ?: ""
-
+            // Each field is overridden on its own. A field absent from the cache keeps the value
+            // that the server returned.
+            overrideFromCache("AllergicHistory") { value -> it.allergicHistory = value }
+            overrideFromCache("FamilyMedicalHistory") { value -> it.familyMedicalHistory = value }
+            overrideFromCache("LivingHabits") { value -> it.livingHabits = value }
+            overrideFromCache("MaritalStatus") { value -> it.maritalStatus = value }
+            overrideFromCache("PreviousMedicalHistory") { value ->
+                it.previousMedicalHistory = value
             }
+            overrideFromCache("doctorAdvice") { value -> it.doctorAdvice = value }
+            overrideFromCache("chiefComplaint") { value -> it.chiefComplaint = value }
+            overrideFromCache("symptomName") { value -> it.symptomName = value }
+            overrideFromCache("doctorSignature") { value -> it.doctorSignature = value }
+            overrideFromCache("signatureFlag") { value -> it.signatureFlag = value }
             // postValue applies on the main thread, so advOrderInfo.value updates after this
             // callback.
             advOrderInfo.postValue(it)
         }, isShowDialog = true);
+    }
+
+    /**
+     * Passes the cached value of [key] to [assign], with a cached null as an empty string. Does
+     * nothing when the cache has no such key.
+     */
+    private inline fun overrideFromCache(key: String, assign: (String) -> Unit) {
+        if (cacheData.containsKey(key)) {
+            assign(cacheData[key] ?: "")
+        }
     }
 
     val doctorSign = MutableLiveData<Map<String, String>>()
